In an event dialog, a tap while a line is still typing moves straight on, so an impatient player loses the rest of that line, and on the last line the dialogs close. The continue prompt invites this, because it shows from the start. A tap during typing should show the whole line, and only a tap on a complete line should move on; the prompt should appear once the line is complete. Typing should also run at one steady speed, matching today's average for fifty characters, instead of 1500 ms for every length. A dialog repeating the previous text should type out and play its sound again.

MeetingDialogView passes its callback directly to EffectButton, which covers the whole area. Nothing in that path asks how much of the text is on screen. A tap therefore means "next" from the first moment, although the text needs 1500 ms to arrive. The continue prompt is drawn unconditionally beside the text, so it tells the player to tap while the line is still incomplete.

The cost is highest on the last dialog. In EventLayout the callback first checks whether currentDialogIndex has reached dialogs.size - 1, and the comment inside that branch says the last dialog simply disappears. A tap meant to hurry the text along therefore ends the conversation, and the player has no way back to the unread words. I want the first tap to serve the current line and only the next one to serve the conversation.

The timing has its own weakness. The tween runs for 1500 ms whenever showVal is not empty, whatever desc.length is. A line of 10 characters crawls at 150 ms per character, while a line of 150 characters races past at 10 ms per character. The tween also uses its default easing, so the speed varies within a line. That matters more once tapping to complete exists, because the typing speed should be something a player can either follow or cut short.

Both the remember call and the LaunchedEffect are keyed on desc. If two dialogs in a row carry the same text, perhaps from two different speakers, neither key changes. showVal keeps the full text, the animation target stays at desc.length, and the second dialog appears already typed and without its sound. Once a tap depends on typing progress, that progress has to belong to a dialog and not to a string, so I correct the key as part of the same work.

The smallest option would be to keep animateIntAsState and compare showStr.value with desc.length in the click handler. I decide against it because that animation state outlives the line. When desc changes, showVal resets at once, but the animated integer still holds the previous line's count until the animation has processed its new target. For a moment the new line could therefore count as complete, and a quick second tap would skip it. That stale count can also draw the start of the new line briefly before it drops to 0.

Instead I give each dialog its own small state object, DialogReveal, created with remember(dialog). It starts at 0 characters by construction, so nothing has to be reset and no count leaks from one line into the next. It answers the two questions the composable has, namely which text to draw and whether the line is complete. The click handler and the prompt use the same isComplete, so the prompt cannot promise something the tap does not do.

For the progress I use an Animatable driven by a linear tween, rather than a loop with delay. It runs on the Compose frame clock, as the present animation does, and it should keep following the system's animation scale setting. A hand-written loop would have to rebuild both. The duration is text.length multiplied by 30 ms, which gives a line of 50 characters exactly the 1500 ms it has today, so a line of that length takes no longer than before.

Completing the line from a tap needs some care, because Animatable.snapTo is a suspend function and a click handler is not a coroutine. I could bring in a coroutine scope for that, but a plain flag is simpler. When completedByTap is set, shownCount returns text.length and no longer reads the animated value. The animation runs to its end unseen, and the two sources cannot disagree, because the flag always wins and is never cleared for that dialog.

Take a line of 90 characters, tapped 615 ms after it begins to type. Under the present lines only part of it has been drawn, and the tap calls callback at once, so the remainder is never seen. Under the new lines the animated value is about 20.5, so 20 characters are showing and isComplete is false. The tap sets the flag, all 90 characters and the prompt appear, and callback is not called. A second tap then calls it. Left alone, the same line finishes after 2700 ms.

Now take a line of 10 characters that nobody taps. Today it takes 1500 ms to finish, with the prompt showing throughout. With the new timing it takes 300 ms, and the prompt appears when the tenth character does. A player who waits for the prompt before tapping still needs exactly one tap per line, and one who taps early needs one extra tap, which is the behaviour I am after.

An empty desc is the boundary case. text.length is 0, so shownCount is 0, isComplete is true immediately, the prompt is shown and the first tap calls callback. That is the same single tap an empty line needs today. At the other end, the tween finishes on its target value, so the truncated count reaches text.length rather than stopping one short, and the prompt does appear without any tap.

The signature of MeetingDialogView stays as it is, but its contract narrows: callback now fires only for a tap on a complete line. EventLayout needs no new logic for that, only a comment where it passes the callback, because its branches already describe what happens when the player moves on. The header comment and the function's own description both need correcting, since they say that a tap simply calls back. For a question, the answers should now open only after its text is complete.

Two things outside this code still have to be checked. EffectButton may ignore clicks that follow each other very quickly, in which case a fast double tap would complete the line and not advance, which is acceptable. Dialog probably compares either by identity or by all its fields, including id, and both suit the remember key. Only an equality based on the text alone would bring the repeated-line problem back.

A Compose test with a controlled clock should pin this down. With a line of 90 characters, advancing 615 ms and tapping once must leave callback uncalled and the full text and prompt visible, and a second tap must call it exactly once. Without a tap, the prompt must be absent before 2700 ms and present afterwards. Two further cases are worth having: an empty line that advances on its first tap, and two dialogs with equal desc, where the second must start empty.

@@ -3,14 +3,16 @@
  * an overlay at the bottom, offers up to two answer buttons, and slides the event's own content in
  * once the dialogs are done or skipped. EventLayout holds all the state: the dialog list, the
  * current index, the answer-panel flag and the content's visibility. MeetingDialogView types out
- * one line of text and calls back when tapped, and OneMeetingRow draws one answer and reports its
- * row number. The outcome goes to EventSelector.resolveEvent: true when the dialogs run out or are
- * skipped, and false on a wrong answer to a question dialog.
+ * one line of text; a tap completes a line that is still typing, and a tap on a complete line calls
+ * back. DialogReveal holds the typing progress of that line. OneMeetingRow draws one answer and
+ * reports its row number. The outcome goes to EventSelector.resolveEvent: true when the dialogs run
+ * out or are skipped, and false on a wrong answer to a question dialog.
  */
 package app.ui.event
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.shrinkHorizontally
@@ -117,6 +119,8 @@
             // nothing is drawn then.
             dialogs.getOrNull(currentDialogIndex.intValue)?.let {
 
+                // MeetingDialogView calls back only for a tap on a fully typed line, so a tap that
+                // hurries the text along never closes the dialogs or opens the answers.
                 MeetingDialogView(it) {
                     // This is the tap on the last dialog; with 3 dialogs, index 2 gives 2 >= 2.
                     if (currentDialogIndex.intValue >= dialogs.size - 1) {
@@ -188,32 +192,31 @@
 
 
 /**
- * Shows one dialog line under the speaker's avatar with a typewriter reveal, and the whole area
- * acts as a button that calls callback.
+ * Shows one dialog line under the speaker's avatar with a typewriter reveal. The whole area acts as
+ * a button: a tap while the line is typing completes it, and a tap on a complete line calls
+ * callback.
  */
 @Composable
 fun MeetingDialogView(dialog: Dialog, callback: () -> Unit) {
-    val desc = dialog.desc
-    // This is keyed on desc, so a new line starts out empty and reveals again from the start.
-    val showVal = remember(desc) { mutableStateOf("") }
-    // The target is 0 until showVal is set, then desc.length over 1500 ms; the duration is 0 while
-    // empty, so a reset snaps back at once.
-    val showStr = animateIntAsState(
-        if (showVal.value.isNotEmpty()) desc.length else 0,
-        label = "",
-        animationSpec = tween(
-            durationMillis = if (showVal.value.isNotEmpty()) 1500 else 0,
-            delayMillis = 0
-        )
-    )
-
-    // Plays the dialog sound once for each new text, then setting showVal starts the reveal.
-    LaunchedEffect(desc) {
+    // This is keyed on the dialog rather than on its text, so a dialog that repeats the text of the
+    // one before it still starts out empty.
+    val reveal = remember(dialog) { DialogReveal(dialog.desc) }
+
+    // Plays the dialog sound once for each dialog, then types the line out.
+    LaunchedEffect(reveal) {
         GameCore.instance.onBattleEffect(SoundEffect.DuringDialog)
-        showVal.value = desc
-    }
-
-    EffectButton(Modifier.fillMaxSize(), callback) {
+        reveal.play()
+    }
+
+    val onTap: () -> Unit = {
+        if (reveal.isComplete()) {
+            callback()
+        } else {
+            reveal.complete()
+        }
+    }
+
+    EffectButton(Modifier.fillMaxSize(), onTap) {
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
@@ -238,26 +241,65 @@
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.FillBounds
                 )
-                // Only the first showStr.value characters are drawn, which gives the typing
-                // effect.
+                // Only the characters typed so far are drawn, which gives the typing effect.
                 Text(
                     modifier = Modifier
                         .align(Alignment.TopStart)
                         .padding(Dimens.dialogTextPadding()), color = Color.White,
-                    text = dialog.desc.take(showStr.value),
+                    text = reveal.shownText(),
                     style = MaterialTheme.typography.h2
                 )
-                Text(
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .padding(Dimens.continueTextPadding()), color = Color.White,
-                    text = ">>> " + stringResource(R.string.continue_text),
-                    style = MaterialTheme.typography.h4
-                )
+                // The prompt waits for the complete line, because only then does a tap move on.
+                if (reveal.isComplete()) {
+                    Text(
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(Dimens.continueTextPadding()), color = Color.White,
+                        text = ">>> " + stringResource(R.string.continue_text),
+                        style = MaterialTheme.typography.h4
+                    )
+                }
             }
         }
     }
 
+}
+
+// Typing time of one character; a line of 50 characters takes 1500 ms.
+private const val REVEAL_MILLIS_PER_CHAR = 30
+
+/**
+ * Typing progress of one dialog line. Each dialog gets its own instance, so a new line always
+ * starts with no characters shown.
+ */
+private class DialogReveal(private val text: String) {
+    // Runs from 0 to text.length; only whole characters are shown.
+    private val typed = Animatable(0f)
+
+    // Once set, the whole line counts as shown and the running animation no longer matters.
+    private val completedByTap = mutableStateOf(false)
+
+    suspend fun play() {
+        typed.animateTo(
+            targetValue = text.length.toFloat(),
+            animationSpec = tween(
+                durationMillis = text.length * REVEAL_MILLIS_PER_CHAR,
+                easing = LinearEasing
+            )
+        )
+    }
+
+    fun complete() {
+        completedByTap.value = true
+    }
+
+    // An empty line is complete from the start.
+    fun isComplete(): Boolean = shownCount() >= text.length
+
+    fun shownText(): String = text.take(shownCount())
+
+    private fun shownCount(): Int =
+        if (completedByTap.value) text.length else typed.value.toInt()
 }
 
 @Composable
